When a swipe in the cart list goes wrong, the log says nothing. A swipe whose row has no adapter position is discarded silently, and a delete icon that comes back null is skipped without a trace. Please make both visible as warnings, without repeating the icon warning on every frame. We also want an optional trace, off by default, of attaches, binds, list changes and the start, completion and clearing of a swipe, so that a row that stays swiped away can be explained. Never log cart item contents, and leave list behaviour unchanged.

The swipe handling has two places where something goes wrong and nobody learns of it. In onSwiped, a position equal to RecyclerView.NO_POSITION leads to a bare return, so the user completes a swipe and itemSwipedListener never hears about it. In onChildDraw, the icon is only used inside icon?.let, so a null drawable means a strip without an icon and no hint why. Both guards are right, but both are silent.

There is also a contract that is hard to check from outside. The adapter never removes the swiped row, so the owner of the listener has to change the list or rebind that position. If the owner does neither, the row stays swiped away. Today nothing records that the swipe was handed over or whether a list change or a bind followed, so I cannot tell a dropped swipe from an owner that did not react.

I want two levels of output. The two failures deserve Log.w, because they are rare and each one means that the user saw something odd. The normal steps are useful only while someone is investigating, so they go through a small helper that checks Log.isLoggable first. Android's default threshold is INFO, so DEBUG and VERBOSE messages stay off until the level for the tag is lowered. The helper is inline and takes the message as a lambda, so no string is built while the trace is off. That matters in onBindViewHolder, which runs while scrolling.

The dropped swipe needs more than a statement that it happened. The adapter position is always -1 in that branch, so printing it adds nothing. I log layoutPosition, which still tells where the row was last laid out, together with itemCount and recyclerView.hasPendingAdapterUpdates(). The last value shows whether the list was changing under the finger, which is the reason the existing comment gives for this case. The recyclerView here is the parameter of onAttachedToRecyclerView, which the callback object can already capture.

Take a row last laid out at position 2 whose item has just been removed from a list of three, with the update still pending. Under the present lines, adapterPosition is -1, onSwiped returns, and the log is empty. Under the new lines it still returns without calling the listener, but a warning says that the swipe was dropped, with layoutPosition=2, itemCount=2 and pendingUpdates=true.

Now take an ordinary swipe on position 2 of three items. At the default level nothing is printed, exactly as today, and the listener receives 2 and the item. With the tag at DEBUG, the trace has "Swipe completed: position=2, itemCount=3". If the owner then submits a list without that item, "List changed: previousCount=3, currentCount=2" follows. If that second line is missing and no bind of position 2 appears at VERBOSE, the owner is the place to look. I write the completion message before invoking the listener, because the listener may change the list and the count would then describe a later state.

The missing icon needs some care, because onChildDraw runs for every frame of a moving row. A plain warning there would flood the log during a single swipe. A boolean in the callback object limits it to one warning per helper. A new helper is built on each attach, so a later attach can report the problem again, which seems reasonable. The gray background has already been drawn at that point, and the icon?.let block stays as it is, so what appears on screen does not change.

For the start and end of a gesture I override onSelectedChanged and clearView, and both call super first so that the default handling is kept. onSelectedChanged is also called with a null holder when the row is let go, so I log only when there is a holder and the state is ACTION_STATE_SWIPE. clearView is called once the interaction with a row and its animation are over. A start followed by a clear with no completion in between therefore reads as an abandoned swipe. The position in the clear message can be -1 if the row has left the list, so I print layoutPosition next to it.

The attach message covers another doubt. Each attach creates a new ItemTouchHelper, and nothing in that method removes an earlier one. A helper registers itself as an item decoration of the RecyclerView, so itemDecorationCount after attachToRecyclerView reveals helpers piling up when the same adapter is set again on the same view. I considered detaching the old helper as well, but that would change behaviour, and this work is only about seeing what happens. The number also includes other decorations, so what matters is whether it grows between attaches.

I deliberately leave the CartItem out of every message. Its text form probably includes what the customer is buying, and that does not belong in a device log. Positions and counts are enough to follow the sequence. The header comment should state this rule, along with what is logged at which level, so that the next person to add a message keeps to it.

Binds are at VERBOSE and not at DEBUG, because scrolling a long cart would otherwise bury the few swipe messages. I do not want to track which swiped position still awaits an answer and warn about it. Positions shift as soon as the list changes, and an owner may legitimately wait for a confirmation before acting, so such a warning would often be wrong. The constructor keeps both listeners as they are, so CartItemsFragment, which builds the adapter, needs no change.

A test should pin down that a holder without an adapter position produces one warning and no listener call, and that a valid position still reaches the listener once with the same item. It should also check that several onChildDraw calls with a null icon give a single warning, and that nothing is printed for an ordinary swipe at the default level. The tag is 16 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions. Plain JVM tests that reach these methods have to provide android.util.Log, so I would still check how the existing tests are set up.

@@ -6,11 +6,16 @@
  * the row's adapter position and item to itemSwipedListener. The adapter never removes the row
  * itself, so the listener's owner must either change the list or rebind that position to bring the
  * row back.
+ *
+ * Two problems are logged as warnings under TAG: a swipe that was dropped and a delete icon that
+ * came back null. Attaches, binds, list changes and the steps of a swipe are traced only when the
+ * log level of that tag is lowered. Messages carry positions and counts, never the item itself.
  */
 package com.zalnevan.checkout.cart.view
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,12 +46,45 @@
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, itemClickedListener)
+        logIfEnabled(Log.VERBOSE) { "Bound: position=$position, itemCount=$itemCount" }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CartItem>,
+        currentList: MutableList<CartItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logIfEnabled(Log.DEBUG) {
+            "List changed: previousCount=${previousList.size}, currentCount=${currentList.size}"
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // A new helper is built on each attach; drag flags 0 disable dragging and LEFT is the only
         // swipe direction.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+            // onChildDraw runs for every frame of a swipe, so a missing icon is reported only once
+            // per helper.
+            private var missingIconLogged = false
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // The holder is null when the row is let go; only the start of a swipe is traced.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    logIfEnabled(Log.DEBUG) {
+                        "Swipe started: position=${viewHolder.adapterPosition}, itemCount=$itemCount"
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                logIfEnabled(Log.DEBUG) {
+                    "Row cleared: position=${viewHolder.adapterPosition}, " +
+                        "layoutPosition=${viewHolder.layoutPosition}"
+                }
+            }
 
             override fun onChildDraw(
                 c: Canvas,
@@ -72,6 +110,10 @@
                 background.draw(c)
 
                 val icon = ContextCompat.getDrawable(recyclerView.context, R.drawable.baseline_delete_white_24)
+                if (icon == null && !missingIconLogged) {
+                    missingIconLogged = true
+                    Log.w(TAG, "Delete icon is null, drawing the swipe background without it")
+                }
                 icon?.let {
                     val iconMargin = 64
                     val halfIconHeight = it.intrinsicHeight / 2
@@ -101,13 +143,39 @@
                 val position = viewHolder.adapterPosition
                 // The holder may no longer map to an adapter position while the list is changing,
                 // and getItem(-1) would fail, so such a swipe is dropped.
-                if (position == RecyclerView.NO_POSITION) return
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Swipe dropped, row has no adapter position: " +
+                            "layoutPosition=${viewHolder.layoutPosition}, itemCount=$itemCount, " +
+                            "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}"
+                    )
+                    return
+                }
+                // Logged before the listener runs, because the listener may change the list.
+                logIfEnabled(Log.DEBUG) { "Swipe completed: position=$position, itemCount=$itemCount" }
                 itemSwipedListener.invoke(position, getItem(position))
             }
 
         })
 
         itemTouchHelper.attachToRecyclerView(recyclerView)
+        // A helper registers itself as an item decoration, so a count that grows from attach to
+        // attach on the same view means that helpers are piling up.
+        logIfEnabled(Log.DEBUG) {
+            "Attached: itemCount=$itemCount, itemDecorationCount=${recyclerView.itemDecorationCount}"
+        }
+    }
+
+    // Inline, so that the message is not even built while the priority is switched off for TAG.
+    private inline fun logIfEnabled(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartItemsAdapter"
     }
 
 }
